The table picker decides what to show once, when it is built. If a table is freed or taken while the picker is open, it goes on offering the old choices, and a picker that opened empty stays empty. Staff can then choose from a stale list unless the dialog is closed and rebuilt.

Screens need to be able to hand an open picker a fresh list through `updateTables`, with the grid and the empty message following it in both directions and the grid not starting over. The picker should also keep its own copy of each list, so later changes to a caller's list don't disturb it.

The picker makes all its display decisions in the constructor. It stores the list it is given in a final field, checks `isEmpty()` once, and then either makes `emptyView` visible or lays out the recycler and attaches a `TableAdapter`. The adapter is only a local variable there, so once the constructor returns the dialog has no handle on it. Nothing in that code gives a screen a way to say that the tables have changed.

That matters because table availability moves while someone is looking at the dialog. Suppose it opens with A1 and A2, and then A1 is taken and A3 becomes free. Today the grid was built for A1 and A2 and has no route to A3. The other case is worse: a picker opened with an empty list shows `emptyView` and never sets up a recycler, so if B1 is freed a moment later there is nothing on screen that could display it. The only way out is to dismiss the dialog and construct another.

The change I want is a public `updateTables` that takes the new list and brings the dialog in line with it. For that the `tables` field can no longer be final, and the adapter has to become a field. The adapter is an inner class that reads `tables` directly, so replacing the field is enough for it to see the new contents; it only needs to be told what changed. I move the recycler setup into a small private method, `setUpTableGrid`, so that the constructor and a later first arrival of tables go through the same steps.

I keep the lazy setup rather than always building the recycler. A picker that opens empty still only shows `emptyView`, and the null `tableAdapter` then doubles as the record that no grid exists yet. When `updateTables` runs with no adapter, it sets up the grid if the new list has something in it and otherwise leaves things alone. Once an adapter exists it stays, even if the list later becomes empty, because an adapter with zero items draws nothing and can take new rows again.

For an existing adapter I could call `notifyDataSetChanged` or simply attach a new adapter. Both are shorter, but both treat every row as new, which is a poor fit for a grid somebody is about to tap. `DiffUtil` comes with the recyclerview library already in use and reports only the differences. For A1, A2 becoming A2, A3, it reports A1 as gone and A3 as new, while A2 keeps its place as the same item. The calculation runs on the calling thread, which is fine for the number of tables a picker is likely to hold.

The comparison rules need care. Two entries count as the same item when their names match, since the name is what the button shows. Their contents count as the same only if they are the very same object. That second rule looks strict, but each bound row gets a `TableClickListener` for its table. If a screen fetches the tables again, A2 probably arrives as a new object with the same name, and calling it unchanged would leave the row's listener holding the old one. Treating it as changed makes the row bind again and pick up the new `Table`. It also keeps two tables that share a name honest, because whichever way they are paired, a different object forces a bind.

The diff also depends on knowing exactly what the grid is showing. At the moment the field is the caller's own list. If a screen alters that list in place and then passes it to `updateTables`, the old and new sides would be identical, no difference would be reported, and the recycler would be left with a count that no longer matches the adapter. So both the constructor and `updateTables` copy what they receive into a new `ArrayList`. The visible consequence is that altering the original list afterwards has no effect on the picker until it is passed in again. A null list fails in the constructor just as it does now, only one step sooner.

The empty message has to move both ways. `updateTables` sets `emptyView` to `VISIBLE` for an empty list and `GONE` otherwise. With A1 replaced by an empty list, the row is removed and the message appears; with an empty start followed by B1, the message goes away and the grid is set up with one button. The constructor still leaves `emptyView` alone when it has tables, so a picker that is never updated opens as it does today.

Existing callers need no changes. The order screens and the reservation screen construct the dialog with a context, a list and a flag, and that signature stays. Deciding when to call `updateTables` belongs to those screens, and it has to happen on the main thread because it touches views. A confirmation already open for a table that then disappears is not withdrawn by this; that lies with the click handling and would be a separate decision.

Tests should pin down the transitions: empty to filled, filled to empty and back to filled, and a partial overlap such as A1, A2 to A2, A3. Two more cases are easy to break later. One replaces A2 with a different object of the same name and checks that a tap yields the new object. The other alters the original list in place, passes it in again, and checks that the grid shows the altered contents.

@@ -1,6 +1,7 @@
 /*
- * Shows tables as a grid of buttons for choosing one. An empty list shows the empty view and sets
- * up no recycler at all. Otherwise each bound row gets a TableClickListener for its table, and
+ * Shows tables as a grid of buttons for choosing one. An empty list shows the empty view, and the
+ * recycler is set up only once there is a first table to show. updateTables swaps the list while
+ * the dialog is open. Each bound row gets a TableClickListener for its table, and
  * selectWithoutConfirm decides whether a tap chooses at once or asks first.
  */
 package app.dialog;
@@ -11,18 +12,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Table;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.helper.RecyclerLayouts;
 
 public class TablePickerDialog2 extends GridDialog {
 
-    private final List<Table> tables;
+    // always our own copy, so it matches what the grid was last told about
+    private List<Table> tables;
+
+    // null until there is a first table to show
+    private TableAdapter tableAdapter;
 
     private final boolean selectWithoutConfirm;
 
@@ -30,23 +38,66 @@
         super(context, R.layout.dialog_op_picker);
 
         this.selectWithoutConfirm=selectWithoutConfirm;
-        this.tables = tables;
+        this.tables = new ArrayList<>(tables);
 
 
 
         if (this.tables.isEmpty()) {
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         } else {
-            RecyclerView rv = findViewById(R.id.recyclerView);
-            RecyclerLayouts.applyGridLayout(context,resources,rv,0);
-            TableAdapter tableAdapter = new TableAdapter();
-            rv.setAdapter(tableAdapter);
+            setUpTableGrid();
         }
+    }
+
+    private void setUpTableGrid() {
+        RecyclerView rv = findViewById(R.id.recyclerView);
+        RecyclerLayouts.applyGridLayout(context,resources,rv,0);
+        tableAdapter = new TableAdapter();
+        rv.setAdapter(tableAdapter);
     }
 
     // true when a tapped table is chosen without asking for confirmation
     static boolean isSelectWithoutConfirm(TablePickerDialog2 dialog) {
         return dialog.selectWithoutConfirm;
+    }
+
+    /**
+     * Replaces the tables on offer, also while the dialog is open. Call it on the main thread.
+     */
+    public void updateTables(List<Table> newTables) {
+        final List<Table> shown = tables;
+        tables = new ArrayList<>(newTables);
+        findViewById(R.id.emptyView).setVisibility(tables.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (tableAdapter == null) {
+            if (!tables.isEmpty()) {
+                setUpTableGrid();
+            }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tables.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getName(), tables.get(newPosition).getName());
+            }
+
+            // A different object must be bound again, or the row's listener keeps the old table.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == tables.get(newPosition);
+            }
+        }).dispatchUpdatesTo(tableAdapter);
     }
 
     /**
